A horizontal cartoon row that gets a null section keeps showing whatever it showed before. The parent list reuses these rows, so a reused row bound to null still shows the previous section's title and covers and its More button. Tapping a cover opens that old section's cartoon, and tapping More opens the More screen for the old section type and title. Binding a null section should leave the row empty and inert: no title, no covers, no More button, and no section type left over.

Right now `setBooks` returns at once when `index` is null. Every other bind overwrites the public `type` field, the title text, the RecyclerView's layout manager and adapter, and the More button's listener and visibility. The null path touches none of these. On a freshly inflated view that does little harm. The parent adapter, though, calls `setBooks(item)` on views it recycles, so a null section probably lands on a row that already holds another section. That row then keeps all of its old state.

The stale state is not only visual. The item click listener belongs to the adapter left on the RecyclerView, so a tap on a cover still opens the old cartoon through `JumpUtil` or `CartoonDetailsActivity`. The More listener reads `type` and the current `item_name` text when it is tapped. Both still hold the old values, so `CartoonMoresActivity` gets the previous section's `data_type` and title.

Here is an example. Bind a section with type "2", title "Weekly hits" and `is_more` "1", then bind null. Today the title still reads "Weekly hits", the covers stay, More stays visible, `type` is still "2", and tapping More starts the More screen with "2" and "Weekly hits". After the fix the title is empty, the RecyclerView has no adapter and no covers, More is GONE with no listener, and `type` is null. A normal non-null bind after that behaves as it does today. It sets the title, installs a new layout manager and adapter, attaches the More listener and sets the More visibility from `is_more`. Everything the reset cleared gets set again.

I want the reset inside the view and not in the caller. The view owns these widgets and the `type` field, and any other caller that passes null should get the same clean result. The reset goes in a small private `clearBooks` method that `setBooks` calls before it returns on null. The early return stays, because nothing after it can run without an index.

There is another approach: hide the whole row with `setVisibility(GONE)`. I don't take it, because `setBooks` never sets the row's own visibility on a normal bind. A later non-null bind would leave the row hidden unless I also add a restore. The row's visibility is probably the parent's business anyway. Another option is to swap in an empty adapter. The adapter is a local that gets rebuilt on every bind, so nothing keeps a reference to reuse. `recyclerView.setAdapter(null)` is simpler and drops the old item click listener along with the old views. RecyclerView accepts a null adapter whether or not a layout manager was ever set.

For the title I use `setText(null)`, which TextView treats as empty text. I don't fall back to the hot title here, because there is no section to describe. For More I clear the listener and set it to GONE, the same visibility a non-null bind uses when `is_more` is not "1". The fixed label that the constructor sets stays untouched, so the constructor comment is still true: only the listener and the visibility change.

Callers can notice one change. `setBooks(null)` is no longer a no-op. On a fresh view it now clears whatever text the layout puts in `item_name`, and it hides More even if the layout shows it by default. I think that is right: a row with no section should not offer a More button that has no listener behind it. Non-null calls behave exactly as before. The `type` field javadoc needs one more sentence saying a null section resets it to null, and the `setBooks` javadoc must no longer say that a null index does nothing.

A test should bind a section with type "2", a title and `is_more` "1", then call `setBooks(null)`. It should then assert that `type` is null, that the `item_name` text is empty, that `item_btn_more` is GONE and that the RecyclerView's adapter is null. A second case should bind null first and a real section after it, and check that the title, adapter and More visibility come back as they would on a fresh view.

@@ -36,7 +36,7 @@
 public class CartoonsHorizontal extends LinearLayout {
     /**
      * Set by setBooks and read when More is tapped, so a tap uses the type of the last bound
-     * section.
+     * section. A null section resets it to null.
      */
     public String type;
 
@@ -59,11 +59,13 @@
 
 
     /**
-     * Does nothing for a null index. An empty title falls back to the configured hot title, and
-     * More shows only when is_more is "1".
+     * A null index puts the row back into an unbound state, since a recycled row would otherwise
+     * keep showing the previous section. An empty title falls back to the configured hot title,
+     * and More shows only when is_more is "1".
      */
     public void setBooks(CartoonIndex index) {
         if (index == null) {
+            clearBooks();
             return;
         }
         type = index.getType();
@@ -107,4 +109,21 @@
 
 
     }
+
+    /**
+     * Leaves no type, title, covers or More button behind, so taps on a row bound to a null
+     * section cannot open the section it held before. The More label itself is left as set at
+     * construction.
+     */
+    private void clearBooks() {
+        type = null;
+        TextView title = findViewById(R.id.item_name);
+        title.setText(null);
+        RecyclerView recyclerView = findViewById(R.id.item_recycler_view);
+        // Dropping the adapter also drops its item click listener and the old covers.
+        recyclerView.setAdapter(null);
+        View more = findViewById(R.id.item_btn_more);
+        more.setOnClickListener(null);
+        more.setVisibility(View.GONE);
+    }
 }
